ImageCacheParams describes how an ImageCache should behave, but nobody outside the class can hand one over: the only constructor builds its own with default values. Let callers create an ImageCache with their own ImageCacheParams, and make the switches in it work. With the memory cache turned off, storing bitmaps, recording properties, clearing and asking for the put count (then 0) must not fail. clearDiskCacheOnStart, ignored today, should empty the disk cache's files at creation but leave its folders. Existing callers keep today's behaviour. Enforcing diskCacheSize is not part of this.

ImageCacheParams is a public class with public fields, so it reads like something a caller fills in. The one public constructor, however, takes a context and an AbsImageParamsConfig and calls init with a fresh ImageCacheParams(context). Whatever a caller sets on an object of its own never reaches the cache. The private init already accepts the params as an argument, so the missing piece at the entrance is small: a second public constructor that passes the caller's object through.

Opening that door is not enough, because some of the switches have never been exercised. Every ImageCache today runs with the defaults, and so the memory cache is always there. Once memoryCacheEnabled can really be false, the memoryCache field stays null, and several methods that take its presence for granted become reachable in that state. I want the switches to work from the moment they can be set, so I treat both halves as one piece of work.

The clearest case is the four-argument addBitmapToCache. It enters synchronized (memoryCache) first and only then asks whether memoryCache is null. Synchronizing on a null reference throws a NullPointerException, so the check inside can never help. I move the null test outside the lock and keep the lookup and the put inside it. With a memory cache present, the same lock is taken and an existing entry under the key is still kept.

The two simpler spots are getLruCacheSize and clearCaches, which call straight into memoryCache. For the first, the honest answer without a memory cache is 0: the method counts puts, and none have been made. For the second there is nothing to evict, so it does nothing. I prefer this to an exception, since a caller that holds an ImageCache should not have to know which levels are switched on before it asks these questions.

The property overload has a different problem. The pendingProperties map is created inside the branch that sets up the memory cache, and a comment there even says that the overload needs that cache enabled. Nothing about the map depends on bitmaps held in memory, since it is a plain ConcurrentHashMap of ImageCacheProperty lists. Creating it unconditionally in init removes the dependency at its source, which is better than a guard that silently drops properties. The comment describing the old coupling goes with it.

That leaves clearDiskCacheOnStart. The field exists with a default of false, but init goes from making sure that outDir exists directly to ICSDiskLruCache.open and never looks at it. A caller who sets it to true and finds the old images still there would be right to call that a bug. The clearing belongs in init, ahead of open, so that the disk cache starts on emptied folders and cannot pick up anything that is about to vanish.

Two directories are handed to open: outDir, from the configured root path, and sdcardDir, from the context and uniqueName. Which of them a given image lands in is decided in ICSDiskLruCache, probably by cache type, and I do not want to build that guess into this class. So I clear both. The exception is an empty uniqueName: sdcardDir is then the application's whole cache folder, which may well hold files unrelated to images. Comparing it with context.getCacheDir() catches exactly that case and leaves it alone.

I delete files and keep folders. Removing the directory trees would be a little more thorough, but ICSDiskLruCache may expect subfolders that it or other code has prepared, and empty folders cost nothing. The walk is a short recursive helper on java.io.File. listFiles returns null for a path that does not exist or cannot be read, which is the normal situation on a first start, so the helper treats null as nothing to do. A file that refuses to go is logged through FinLog, as the failure of open is, and the rest are still deleted.

Two examples show the difference. Take params with memoryCacheEnabled set to false. Under the present lines init would leave memoryCache null, getLruCacheSize would throw a NullPointerException, and so would addBitmapToCache for any non-null key and bitmap. Under the new lines getLruCacheSize returns 0, and addBitmapToCache skips the memory step and goes on to the disk step, so the image is still stored on disk when a disk key is given.

For the second, take a configured root holding a file a.png and a folder 1 that holds b.png, with clearDiskCacheOnStart set to true. Under the present lines init finds that the root exists, opens the disk cache, and both files survive. Under the new lines a.png is deleted, the helper steps into 1 and deletes b.png, the folder 1 remains, and only then is the cache opened. With the flag false the helper is never called and the root is left as it is.

The option is blunt, and the comment on the field should say so. Everything below the root is removed, including files that other code put there and a .nomedia marker if one exists, so it suits only a root used by this cache alone. Two caches sharing a root would also lose each other's files. It does nothing while diskCacheEnabled is false, because a caller who has switched the disk level off has not asked this object to touch the disk. The deletion runs on the thread that calls the constructor, which matters for a large cache.

Some limits go into the constructor's comment. LruCache rejects a maximum size that is not positive, so memCacheSize has to be above zero while the memory cache is enabled, and turning that level off is what memoryCacheEnabled is for. The params object is kept rather than copied, so it should not be altered afterwards. diskCacheSize is a setting that I leave without effect here: open receives only the two directories, and enforcing a limit would need an eviction policy, a larger decision of its own. Saying so is better than letting a caller assume a cap.

Existing use is unaffected. ImageFetcher creates its cache with new ImageCache(context, config), and that constructor keeps its signature and still builds default params. Two descriptions need care, though. The class comment promises PNG files, which stops being generally true when a caller may choose another compressFormat, so it becomes PNG by default. The comment on clearCaches claims to cover the disk as well, while the method only evicts from memory; with a real disk-clearing option nearby, that claim would mislead, so I correct it.

A test should pin down the switches one at a time. With the memory cache off, adding a bitmap, recording a property, calling clearCaches and reading getLruCacheSize must all pass, the last giving 0. With clearDiskCacheOnStart on, nested files must be gone and their folders present after construction. With an empty uniqueName, a stray file in the application's cache folder must survive. With the flag on and the disk cache off, nothing may be deleted. Finally, the two-argument constructor must leave existing files alone.

@@ -24,8 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Two-level bitmap cache: an LRU in memory sized in bytes, and PNG files under the configured root
- * on external storage.
+ * Two-level bitmap cache: an LRU in memory sized in bytes, and image files (PNG by default) under
+ * the configured root on external storage. Either level can be switched off through
+ * {@link ImageCacheParams}.
  */
 public class ImageCache {
     /**
@@ -83,6 +84,12 @@
 		public boolean memoryCacheEnabled = ImageCache.DEFAULT_MEM_CACHE_ENABLED;
 		public boolean diskCacheEnabled = ImageCache.DEFAULT_DISK_CACHE_ENABLED;
 		
+		/**
+		 * Deletes the files of the disk cache while the ImageCache is being created, on the calling
+		 * thread. Every file below the configured root goes, whatever put it there, so use this
+		 * only with a root that holds nothing but this cache. The folders themselves stay.
+		 * Without effect while diskCacheEnabled is false.
+		 */
 		public boolean clearDiskCacheOnStart = ImageCache.DEFAULT_CLEAR_DISK_CACHE_ON_START;
 		public String uniqueName;
 		public String cacheFilenamePrefix = "cache_";
@@ -98,6 +105,24 @@
      */
     public ImageCache(Context context, AbsImageParamsConfig imageParamsConfig) {
         init(context, new ImageCacheParams(context), imageParamsConfig);
+    }
+
+    /**
+     * Creating a new ImageCache object with settings chosen by the caller.
+     * 
+     * The params object is kept, not copied, so it should not be changed afterwards.
+     * diskCacheSize is not enforced by this class.
+     * 
+     * @param context
+     *            The context to use
+     * @param cacheParams
+     *            The cache settings. memCacheSize must be above zero while memoryCacheEnabled is
+     *            true; to do without the memory cache, set memoryCacheEnabled to false
+     * @param imageParamsConfig
+     *            Supplies the root path of the disk cache and the size images are decoded to
+     */
+    public ImageCache(Context context, ImageCacheParams cacheParams, AbsImageParamsConfig imageParamsConfig) {
+        init(context, cacheParams, imageParamsConfig);
     }
 
     private void init(Context context, ImageCacheParams cacheParams, AbsImageParamsConfig imageParamsConfig) {
@@ -107,7 +132,19 @@
         this.mDirName = cacheParams.uniqueName;
         File sdcardDir = getInnerDiskCacheDir(context, cacheParams.uniqueName);
         File outDir = getExternalDiskCacheDir(this.imageParamsConfig.getCacheRootPath());
+        // Independent of both cache levels, so properties can be recorded with either one disabled.
+        pendingProperties = new ConcurrentHashMap<String, ArrayList<ImageCacheProperty>>();
+
         if (cacheParams.diskCacheEnabled) {
+			if (cacheParams.clearDiskCacheOnStart) {
+				// Done before open(), so the disk cache never sees the files that are going away.
+				deleteFilesBelow(outDir);
+				// With an empty uniqueName this is the whole cache folder of the app, which may
+				// hold more than images.
+				if (!sdcardDir.equals(context.getCacheDir())) {
+					deleteFilesBelow(sdcardDir);
+				}
+			}
 			if (!outDir.exists()) {
 				outDir.mkdir();
 			}
@@ -148,18 +185,15 @@
 					}
 				}
 			};
-
-			// Created only together with the memory cache, so the property overload needs that
-			// cache enabled.
-			pendingProperties = new ConcurrentHashMap<String, ArrayList<ImageCacheProperty>>();
 		}
     }
     
 	/**
-	 * Returns how many puts have been made, not the current entry count or byte size.
+	 * Returns how many puts have been made, not the current entry count or byte size. Always 0
+	 * when the memory cache is disabled.
 	 */
 	public int getLruCacheSize() {
-		return memoryCache.putCount();
+		return memoryCache != null ? memoryCache.putCount() : 0;
 	}
 
 	/**
@@ -177,10 +211,12 @@
 		}
 
 		// Add to memory cache
-		synchronized (memoryCache) {
-			// An existing entry under the key is kept; the new bitmap is not swapped in.
-			if (memoryCache != null && memoryCache.get(key) == null) {
-				memoryCache.put(key, data);
+		if (memoryCache != null) {
+			synchronized (memoryCache) {
+				// An existing entry under the key is kept; the new bitmap is not swapped in.
+				if (memoryCache.get(key) == null) {
+					memoryCache.put(key, data);
+				}
 			}
 		}
 
@@ -368,11 +404,32 @@
 	}
 
     /**
-     * Clears the image cache used for internal and disk cache.
+     * Clears the memory cache. Files in the disk cache stay; see
+     * {@link ImageCacheParams#clearDiskCacheOnStart} for removing those.
      */
     public void clearCaches() {
-        // Clear the memory cache
-        memoryCache.evictAll();
+        if (memoryCache != null) {
+            memoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Deletes all files below dir, at any depth, and leaves the folders in place. A file that
+     * cannot be deleted is logged and skipped.
+     */
+    private static void deleteFilesBelow(File dir) {
+        // Null when dir does not exist, is not a folder or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesBelow(child);
+            } else if (!child.delete()) {
+                FinLog.e(TAG, "deleteFilesBelow - could not delete " + child);
+            }
+        }
     }
 
     /**
